The notify button misreports the number of users. Any count under a thousand appears as "0k", and a count in the millions appears as a long figure such as "1234k". The figure is also fixed for as long as it is on the button, even if newer statistics arrive meanwhile, including ones that say there are no users.

Show small counts in full, keep whole thousands as they are, and show millions compactly with one decimal. While a count is on the button it should follow the latest statistics, and give way to the notify label when the count drops to zero.

The button alternates between the notify label and a user count. The count text is built in one place, inside `refreshTask`, as `count/1000` followed by "k". The guard in front of it is `count > 0`, so every value from 1 to 999 passes the guard and then divides down to zero. The button therefore claims "0k" exactly when there are a few users to report. At the other end there is no larger unit, so the text keeps growing with the count.

The second weakness is in how events reach the button. `postEvent` only stores `usersQuantity` in `count`, and nothing touches the views until `refreshTask` runs again. A count stays up for `delayShort`, which is 4000 ms, and the next run always switches to the notify label, which holds for `delayLong`, 10000 ms. A new value that arrives just after the count appears therefore has to wait out both delays before it is displayed. If the new value is zero, the old figure stays up for the rest of its four seconds.

For the text I want three ranges. Below 1000 the number is written in full, below 1000000 it stays as whole thousands, and from there it is in millions with one decimal digit. With `count` at 850 the present line gives "0k" and the new code gives "850". With 1234567 the present line gives "1234k" and the new code gives "1.2M". A count of 12345 gives "12k" under both, so the common middle range does not change.

The decimal comes from integer arithmetic, the remainder after whole millions divided by 100000, and not from floating-point formatting. This truncates just as the thousands do, so 999999 reads "999k" and 1999999 reads "1.9M", and the button never claims more users than there are. It also avoids a locale-dependent decimal separator, at the price of always printing a point. I accept that for such a short label.

To refresh a count in place, the event handler has to know whether a count is on the button. I could compare the text with the notify string, as `refreshTask` does, but that test is also true for the initial text, and an early event would then overwrite it before the cycle has begun. A `showingCount` flag, set wherever the button changes face, says precisely what I need. I keep the text comparison in `refreshTask`, because its comment says that any other text, including the initial one, must lead back to the notify label.

When an event brings a positive count while one is displayed, only the text changes and the pending run is left alone. The count therefore still leaves the button at its usual time, and frequent events cannot keep it there. An event that arrives during the notify phase only updates `count`, as it does today, so the label is not cut short.

A drop to zero needs more care. If I only put the notify label back, the run already pending would arrive within four seconds and could bring a count back well before the label has had its ten seconds. I therefore remove the pending `refreshTask` and run it directly. It finds a text other than the notify string, switches to the label and schedules itself with `delayLong`. Removing the callback first matters, since otherwise two chains of runs would be active at once. All of this happens inside the block given to `handler.post`, so it shares a thread with the cycle and needs no locking.

That direct run creates one new risk at shutdown. `uninitialize` clears the handler, but an event already being delivered could probably still post afterwards. If a count was on the button and that event carried zero, the run would restart the cycle on a controller that has been stopped. Resetting `showingCount` in `uninitialize` closes this gap, because a late event then only stores its number. After a later `initialize`, the first run still sees the old count text and moves to the notify label, as it does now.

Tests should pin the boundaries of the text: 1, 999, 1000, 999999 and 1000000 should give "1", "999", "1k", "999k" and "1.0M". For the cycle, a test with a controlled looper should check that a new positive count replaces the displayed one without moving the next switch. It should also check that zero brings the label back at once with a single pending run, and that an event posted after `uninitialize` schedules nothing.

@@ -3,7 +3,8 @@
  * PoiStatisticsHolder events. initialize subscribes to those events and starts refreshTask after
  * two seconds, and refreshTask then reschedules itself on the handler. Each event is posted to the
  * handler, so count is written and read on the same thread. uninitialize unsubscribes and removes
- * every pending post, which stops the cycle.
+ * every pending post, which stops the cycle. While the user count is on the button, each event also
+ * updates it in place, and a count of zero brings the notify label back at once.
  */
 package app.map.controllers
 
@@ -22,6 +23,10 @@
 
 
     private var count: Int = 0
+
+    // True only while the cycle is running and the button shows the user count.
+    private var showingCount = false
+
     private val delayLong = 10000L
     private val delayShort = 4000L
 
@@ -46,6 +51,8 @@
     override fun uninitialize() {
         controller.unsubscribeAll()
         handler.removeCallbacksAndMessages(null)
+        // An event that is still posted after this point must not restart the cycle.
+        showingCount = false
     }
 
 
@@ -53,24 +60,61 @@
         handler.post {
             event.statistics?.let {
                 count = it.usersQuantity
+                refreshShownCount()
             }
         }
     }
 
 
-    // Alternates the button between the notify label and the user count in thousands.
+    // Brings a count that is already on the button in line with the latest event. The time at
+    // which a positive count leaves the button does not change.
+    private fun refreshShownCount() {
+        if (!showingCount) {
+            return
+        }
+        if (count > 0) {
+            notifyText.text = formatCount(count)
+        } else {
+            // The pending run is removed first, so that only one run is ever scheduled.
+            handler.removeCallbacks(refreshTask)
+            refreshTask.run()
+        }
+    }
+
+
+    private fun showNotify() {
+        showingCount = false
+        notifyImage.setImageResource(R.drawable.ic_notify)
+        notifyText.setText(R.string.notify)
+    }
+
+
+    private fun showCount() {
+        showingCount = true
+        notifyText.text = formatCount(count)
+        notifyImage.setImageResource(R.drawable.ic_people)
+    }
+
+
+    // Integer division drops the remainder, so 850 gives "850", 12345 gives "12k" and 1234567
+    // gives "1.2M".
+    private fun formatCount(value: Int): String = when {
+        value < 1000 -> value.toString()
+        value < 1000000 -> "${value / 1000}k"
+        else -> "${value / 1000000}.${value % 1000000 / 100000}M"
+    }
+
+
+    // Alternates the button between the notify label and the shortened user count.
     private val refreshTask = object : Runnable {
         override fun run() {
             // Any text other than the notify string, including the initial text, switches back to
             // the notify label and holds it for ten seconds.
             if (notifyText.text != notifyText.context.getText(R.string.notify)) {
-                notifyImage.setImageResource(R.drawable.ic_notify)
-                notifyText.setText(R.string.notify)
+                showNotify()
                 handler.postDelayed(this, delayLong)
             } else if (count > 0) {
-                // Integer division drops the remainder, so a count of 12345 shows "12k".
-                notifyText.text = "${count/1000}k"
-                notifyImage.setImageResource(R.drawable.ic_people)
+                showCount()
                 handler.postDelayed(this, delayShort)
             } else {
                 // With no count yet, the notify label stays and is checked again after four
